The Independent HTTP test is a single case that only sends "n=500" and always gets "7" back in the result header. A short body never tests reads or writes that span several chunks. A result header that never changes cannot tell a fresh sanyo_ret from a stale one. Each new case would also have to copy the whole server setup and its try/finally. I want a shared server started and stopped around every case, with a result header each case can choose. I also want cases for a body of about 100 KB in both directions and for sanyo_ret following each response.

Today the one test method does everything itself. It creates an HttpServer on 127.0.0.1 with port 0 and installs a handler. The handler echoes the method, a colon and the request body, and always adds Http.RESULT_HEADER with the value "7". The method then launches the game, stops MainView's loop, takes view.independent and builds the "/save" url. It makes a POST and a GET through onWorker, and finally stops the server in a finally block. Server, url and independent are all locals, so any further case has to repeat roughly twenty lines of setup.

The coverage has two real gaps. The only body sent is "n=500", five bytes, and the only reply is "POST:n=500", ten bytes. A loop in Independent that reads or writes a single buffer would pass this test even if it dropped everything past the first chunk. Also, the header is the constant "7". If sanyo_ret were set once and never updated, or kept the value of an earlier call, the assertion assertEquals(7, independent.sanyo_ret) could not notice, because every response carries the same 7.

I start by moving the setup into fields with a @Before and an @After. The server, independent and url become instance fields, and JUnit gives every case a fresh copy. startServer creates and starts the server, launches the game, stops the loop and fills in independent and url. stopServer calls server.stop(0), which replaces the finally block. I prefer this to a static helper that returns a server, because the helper would still leave each test with its own try/finally. The @After runs even when an assertion fails, which keeps the port release the finally used to give.

The header value becomes a field named result, read by the handler instead of the literal "7". It is marked volatile because the handler runs on the server's own thread, while the test thread sets it between calls. startServer sets it to "7" before anything else, so the existing case keeps receiving exactly what it receives now. The handler's other lines stay as they are. They keep their indentation, since the createContext call stays two tabs deep inside the new setup method.

The existing case keeps every check it has now. It asserts that the POST returns the bytes of "POST:n=500", that sanyo_ret is 7, and that the GET returns "GET:", with closepdialog after each call. The only difference is that it reads independent and url from the fields and no longer wraps them in try/finally. No check is dropped or loosened.

The first new case builds a body by appending "n=500&" until the length reaches at least 100000. Each step adds six characters, so the loop stops at 16667 repetitions, which is 100002 bytes. The expected reply is "POST:" followed by that same text, 100007 bytes in all. Under the present test no input of this size is sent at all. With the new case, a client that stops after one buffer returns a short array and assertArrayEquals fails, showing the first differing index. The text is plain ASCII on purpose. The handler turns the received bytes into a String with the default charset, and ASCII passes through that step unchanged.

The second new case sets result to "3", makes a POST and asserts that sanyo_ret is 3. It then sets result to "12", makes another POST and asserts that it is 12. With the current fixed header both calls would report 7, so a value kept from an earlier call would pass. With two distinct values, a stale sanyo_ret shows up as 3 where 12 is expected. I use POST for both calls because the existing test already shows sanyo_ret being read after a POST. Whether the GET form also updates it is probably the same but still has to be checked, so I do not assert that here. closepdialog follows each call, as the file's header comment promises.

Two new imports are needed, org.junit.Before and org.junit.After, placed next to org.junit.Test. The header comment says the server "sets the result header". I change it to say that each test gets its own server and chooses the header's value, so the comment stays true. onWorker does not change. Its idle-and-sleep loop is what lets a larger body finish while the UI thread is being drained, and the one-second get still only collects a result that has already finished.

Each case launches the game anew in @Before. This matches what the single test already does once, so it adds no new kind of dependency. The three cases share no state apart from what @Before resets, so they can run in any order.

@@ -1,6 +1,7 @@
 /*
- * Checks Independent's HTTP calls against a local server. The server echoes the method and request
- * body and sets the result header. Each call runs on a worker while this thread drains the main
+ * Checks Independent's HTTP calls against a local server, started afresh for each test. The server
+ * echoes the method and request body and sets the result header to the value the test chose in
+ * result. Each call runs on a worker while this thread drains the main
  * looper. closepdialog is called after each call.
  */
 package jp.co.rennetix.archives.greatseasp.fanction;
@@ -27,12 +28,20 @@
 import jp.co.rennetix.archives.greatseasp.MainView;
 import jp.co.rennetix.archives.greatseasp.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class IndependentTest {
+	private HttpServer server;
+	/** Value of the result header in the next responses. Read on the server's thread. */
+	private volatile String result;
+	private Independent independent;
+	private String url;
+
 	/** Runs the call on a worker thread, as the game loop would, while the test runs the UI thread. */
 	private static byte[] onWorker(Callable<byte[]> call) throws Exception {
 		// The looper is idled every 5 ms until the call ends. Without this, a call waiting on
@@ -48,10 +57,11 @@
 		return result.get(1, TimeUnit.SECONDS);
 	}
 
-	@Test
-	public void showhttpdialogReturnsTheBodyAndTheResultHeader() throws Exception {
+	@Before
+	public void startServer() throws Exception {
+		result = "7";
 		// Port 0 lets the system pick a free port, read back below.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			InputStream in = exchange.getRequestBody();
 			ByteArrayOutputStream got = new ByteArrayOutputStream();
@@ -59,26 +69,56 @@
 			// The reply is the method, a colon and the body received. So "POST:n=500" proves both
 			// the method and the bytes sent.
 			byte[] body = (exchange.getRequestMethod() + ":" + got).getBytes("UTF-8");
-			exchange.getResponseHeaders().add(Http.RESULT_HEADER, "7");
+			exchange.getResponseHeaders().add(Http.RESULT_HEADER, result);
 			exchange.sendResponseHeaders(200, body.length);
 			OutputStream out = exchange.getResponseBody();
 			out.write(body);
 			out.close();
 		});
 		server.start();
-		try {
-			MainView view = Game.launch().findViewById(R.id.mainview);
-			// Stops MainView's own loop, so only this test's calls run on Independent.
-			view.endLoop();
-			final Independent independent = view.independent;
-			final String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/save";
-			assertArrayEquals("POST:n=500".getBytes(), onWorker(() -> independent.showhttpdialog("送信中", url, "n=500".getBytes())));
-			assertEquals(7, independent.sanyo_ret);
-			independent.closepdialog();
-			assertEquals("GET:", new String(onWorker(() -> independent.showhttpdialog(url))));
-			independent.closepdialog();
-		} finally {
-			server.stop(0);
+		MainView view = Game.launch().findViewById(R.id.mainview);
+		// Stops MainView's own loop, so only this test's calls run on Independent.
+		view.endLoop();
+		independent = view.independent;
+		url = "http://127.0.0.1:" + server.getAddress().getPort() + "/save";
+	}
+
+	@After
+	public void stopServer() {
+		server.stop(0);
+	}
+
+	@Test
+	public void showhttpdialogReturnsTheBodyAndTheResultHeader() throws Exception {
+		assertArrayEquals("POST:n=500".getBytes(), onWorker(() -> independent.showhttpdialog("送信中", url, "n=500".getBytes())));
+		assertEquals(7, independent.sanyo_ret);
+		independent.closepdialog();
+		assertEquals("GET:", new String(onWorker(() -> independent.showhttpdialog(url))));
+		independent.closepdialog();
+	}
+
+	@Test
+	public void showhttpdialogSendsAndReadsALongBody() throws Exception {
+		// Far more than one buffer each way, so a single read or write would lose the tail. ASCII
+		// only, as the server turns the bytes it got into a string.
+		StringBuilder sent = new StringBuilder();
+		while (sent.length() < 100000) {
+			sent.append("n=500&");
 		}
+		final byte[] data = sent.toString().getBytes("UTF-8");
+		assertArrayEquals(("POST:" + sent).getBytes("UTF-8"), onWorker(() -> independent.showhttpdialog("送信中", url, data)));
+		independent.closepdialog();
+	}
+
+	@Test
+	public void sanyoRetFollowsEachResponse() throws Exception {
+		result = "3";
+		onWorker(() -> independent.showhttpdialog("送信中", url, "n=1".getBytes()));
+		assertEquals(3, independent.sanyo_ret);
+		independent.closepdialog();
+		result = "12";
+		onWorker(() -> independent.showhttpdialog("送信中", url, "n=2".getBytes()));
+		assertEquals(12, independent.sanyo_ret);
+		independent.closepdialog();
 	}
 }
